Downloads that fail hash verification get exactly one extra download before the entry fails, and callers cannot change that. Unreliable mirrors need more attempts, and strict setups may want none. Callers should be able to set the number of attempts, with today's behaviour as the default.

Today `downloadAndVerify` downloads the file and checks its SHA-256. On a mismatch it deletes the file and downloads it once more. A second mismatch throws "проверка целостности не пройдена". The count is fixed by writing the download-and-check sequence twice. A caller with a flaky mirror cannot ask for a third try, and a caller who wants an immediate failure cannot turn the retry off. The class javadoc also promises "one re-download retry" as a fixed fact.

I want an attempt count passed in at construction. The existing three-argument constructor delegates with 2, which is today's one retry. The only known caller builds `new FileDownloader(syncApi, gameDir, 4)`, so it keeps working and behaves exactly as now. I don't want a per-call argument on `downloadAll`. The retry policy belongs with the downloader's setup, like `parallelism`, and adding arguments to both `downloadAll` overloads would spread the change. The two copies of download-and-check become one loop: download, verify, return on a match, throw the same message once the attempts are used up, and otherwise warn, delete and repeat. The exception text and the warning text stay the same.

Values below 1 make no sense, so the constructor clamps them to 1. A single download always happens. With attempts = 1, a mismatch fails at once, after one download, and the file stays on disk. That matches what a final mismatch does today. Errors thrown by `downloadFile` itself still propagate on the first failure and are not retried. Only hash mismatches use up attempts, as they do now. The comment about the file staying on disk after the last mismatch has to be reworded, and so does the class javadoc. Byte progress still adds every attempt's bytes again, so more attempts can push doneBytes further past totalBytes. The existing comment already covers that.

Examples. With the default of 2, a file that mismatches twice is downloaded twice and fails with the same IOException as today. With attempts = 3 and a file that mismatches twice and then matches, the entry succeeds on the third download, where today it fails. A test should pin down the number of `downloadFile` calls for attempts 1, 2 and 3 against a stub that never matches. It should also check that the clamp turns 0 into a single download.

@@ -28,7 +28,8 @@
 
 /**
  * Downloads a list of {@link ModEntry} manifests in parallel, verifying the
- * downloaded file against the manifest's hash, with one re-download retry.
+ * downloaded file against the manifest's hash, downloading each file up to a
+ * configurable number of times (by default two, i.e. one re-download retry).
  * Uses a bounded thread pool and surfaces any failure instead of silently
  * skipping it.
  */
@@ -44,11 +45,22 @@
     private volatile boolean cancelled;
     /** The pool currently running a download, so {@link #cancel()} can interrupt it. */
     private volatile ExecutorService running;
+    /** How many times a file is downloaded before a hash mismatch fails it. */
+    private final int attempts;
 
     public FileDownloader(SyncApi syncApi, Path gameDir, int parallelism) {
+        this(syncApi, gameDir, parallelism, 2);
+    }
+
+    /**
+     * @param attempts how many times each file is downloaded before a hash mismatch fails it;
+     *                 values below 1 are treated as 1 (no retry)
+     */
+    public FileDownloader(SyncApi syncApi, Path gameDir, int parallelism, int attempts) {
         this.syncApi = syncApi;
         this.gameDir = gameDir;
         this.parallelism = parallelism;
+        this.attempts = Math.max(1, attempts);
     }
 
     public void cancel() {
@@ -175,23 +187,24 @@
         }
     }
 
-    /** Downloads one file and verifies its hash, re-downloading once on mismatch. */
+    /** Downloads one file and verifies its hash, re-downloading on mismatch up to the attempt limit. */
     private void downloadAndVerify(ModEntry entry, LongConsumer onBytes)
             throws IOException, InterruptedException {
         // A path that escapes gameDir throws here and counts as a failure for this entry.
         Path dest = SafePaths.resolveChild(gameDir, entry.getPath());
-        syncApi.downloadFile(entry.getUrl(), dest, onBytes);
-        // Hashes are compared case-insensitively, so upper- and lower-case hex both match.
-        if (HashUtil.sha256(dest).equalsIgnoreCase(entry.getHash())) {
-            return;
-        }
-        log.warn("Hash mismatch after download: {} — re-downloading", entry.getName());
-        // Deleted before retrying so the second download starts from an empty file. After a second
-        // mismatch the file stays on disk and the entry fails.
-        Files.deleteIfExists(dest);
-        syncApi.downloadFile(entry.getUrl(), dest, onBytes);
-        if (!HashUtil.sha256(dest).equalsIgnoreCase(entry.getHash())) {
-            throw new IOException("проверка целостности не пройдена");
+        for (int attempt = 1; ; attempt++) {
+            syncApi.downloadFile(entry.getUrl(), dest, onBytes);
+            // Hashes are compared case-insensitively, so upper- and lower-case hex both match.
+            if (HashUtil.sha256(dest).equalsIgnoreCase(entry.getHash())) {
+                return;
+            }
+            // After the last mismatch the file stays on disk and the entry fails.
+            if (attempt >= attempts) {
+                throw new IOException("проверка целостности не пройдена");
+            }
+            log.warn("Hash mismatch after download: {} — re-downloading", entry.getName());
+            // Deleted before retrying so the next download starts from an empty file.
+            Files.deleteIfExists(dest);
         }
     }
 }
